The context menu in the catalog rows acts on whichever card was selected last, not on the card it was opened for. If the selection moves while the menu is open, a pick such as removing from the library can hit a different title. Long-pressing a card that was selected earlier also shows entries for the current one. The fragment reports every context pick as handled, even one from another menu. A menu should belong only to the selected card, and its entries should keep acting on that card's item. Entries, wording and order should stay as they are.

The fragment remembers one thing for its menu: contextModel, the last selected card model. The selection listener sets it and registers the card's view for a context menu. Two separate callbacks then read it. onCreateContextMenu unwraps it to decide which entries to show, and onContextItemSelected unwraps it again to decide what the pick applies to. Nothing ties the second read to the first, so the menu on screen and the item it acts on agree only as long as the selection stays still in between.

That is not guaranteed. The menu stays open for as long as the user likes, while the list behind it can still receive new rows, and a selection event caused by such an update overwrites contextModel. The pick then lands on whatever is there at that moment. For the entries that open details or clear progress this is confusing; for the remove entry it changes the user's library for a title they never chose.

Take a library card A, with the menu opened on it, and a selection that moves to library card B before the remove entry is picked. Under the present lines the entry was shown because contextModel was A's LibraryItemModel, but the handler reads contextModel afresh, gets B, and sends RemoveFromLibrary with B's id. With the entry bound when the menu is built, the same sequence sends A's id, whatever the selection has done since.

A second case fails more quietly. Say the menu is opened on a preview with inLibrary false, so it offers the add entry, and the selection then moves to a library card. The handler's cast to MetaItemPreview fails, no event is sent, and the pick is still reported as handled. The user sees the menu close and nothing happen. Bound entries send AddToLibrary for the preview the menu was opened on.

There is a related problem with registration. Each selected card's view is registered, and nothing in the listener ever releases the previous one, so views selected earlier keep their menu. With a pointer or touch input, a long press on such a view can open a menu built from contextModel, which describes another card. onCreateContextMenu receives the pressed view as v but only passes it to super, so the mismatch goes unnoticed.

The last weakness is the unconditional true at the end of onContextItemSelected. Android offers a context pick to fragments in turn until one of them claims it, and this one claims everything, including picks from a menu it never built. The ids are the small numbers 1 to 5 with no group, so another fragment's item with id 5 would even run the remove branch here against the remembered card. Whether a sibling has such a menu today still has to be checked, but this fragment should not depend on the answer.

The smallest repair would be to copy contextModel into a second field when the menu opens and read that copy in the handler. It fixes the moving selection, but leaves the id matching and the blanket true, and the copy has no obvious moment to be cleared, since a fragment gets no callback when a context menu closes. A private group id would solve the claiming between different classes, but not between two live instances of this one. I prefer to let each entry carry its own action through a click listener on the menu item. The item is captured in the entry, the pick never has to be routed back through ids, and onContextItemSelected with its constants is no longer needed.

With that, deciding when an entry applies and what it does can sit together. At present the condition for an entry is in one method and its effect in another, with safe casts repeated in the handler because the type is no longer known there. A single cardActions function that switches on the unwrapped item gives me a smart-cast LibraryItem or MetaItemPreview, and each action is written once, next to its condition. CardAction is just a title resource and a function to run.

The conditions have to carry over exactly. Details come first for either type. A library item offers clearing progress only when timeOffset is greater than 0, and dismissing notifications only when notifications is greater than 0. A preview offers either add or remove, depending on inLibrary. The remove entry for a library item depends on the card being a LibraryItemModel, not merely on the item being a LibraryItem, because a continue-watching card unwraps to the same type and deliberately has no remove entry. That is why cardActions takes the card model and not just the item inside it. Details still prefer metaDetailsVideos over metaDetailsStreams and still call navigate without asking for auto-play.

For ownership I keep the view and the model together in one small MenuCard, so they can only change as a pair. When a card is selected, the previous view is unregistered before the new one is registered. If the same view is selected again with a different model, it is unregistered and registered once more, which is harmless. onCreateContextMenu additionally compares v with the remembered view and adds nothing when they differ. A visible consequence is that a long press on a card that is not selected brings up no entries from this fragment, which is better than entries for the wrong title.

Selection events with a null item need some care. It is tempting to drop the menu card on them, but a null event may come from a row with nothing to select while the focused card stays where it is, and that card would then lose its menu without a new selection event to restore it. The present listener ignores null for the menu, and I keep that condition.

Holding a view in a field brings a duty the old model reference did not have: it must not outlive the view hierarchy. I clear menuCard in onDestroyView. Nothing useful is lost, because views created later are registered only once they are selected. The search screen calls setupListeners from outside, so that method keeps its name and signature; calling it again replaces the listeners and leaves the remembered card alone.

A click listener on the item also sidesteps something the framework did for us: a detached fragment is not offered context picks, whereas a captured lambda can still run. If the screen goes away with the menu open, an action might try to navigate or show a toast without a context. The listener therefore checks isAdded before performing the action, and returns true either way, since the entry is ours and nobody else should interpret it.

Tests should pin the binding first: open the menu on one library card, select another, pick remove, and expect the first card's id in the event. Next comes the entry list per card: a library card with a timeOffset of 0 and no notifications gives details and remove, a continue-watching card with an offset of 1 gives details and clear progress, and a preview gives details plus exactly one of add and remove. Finally, a previously selected view should produce no entries once another card is selected, and after a null selection event the focused card should still open its menu.

@@ -3,8 +3,8 @@
  * view-model events or navigation. Row data flows from the rows view model's state into the
  * controller, whose adapter backs the list. Both view models are taken from the parent fragment,
  * so other children of that parent can share the same instances. Selecting a card updates the
- * preview, records the selection and remembers the card, and the context menu later reads that
- * remembered card to build and handle its entries.
+ * preview, records the selection and moves the context menu to that card. The entries of a menu
+ * are fixed when it opens, and each one acts on the item of the card it was opened for.
  */
 package com.ralteno.tv.views.metarow
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.Menu
-import android.view.MenuItem
 import android.view.View
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.BaseOnItemViewClickedListener
@@ -58,10 +57,9 @@
     private val controller by lazy { CatalogRowsController(lifecycle) }
 
     /**
-     * Holds the last selected card; it is set on selection and read by the context menu, so the
-     * menu acts on the most recently selected item.
-     */
-    private var contextModel: Any? = null
+     * The most recently selected card, which is the only one registered for a context menu.
+     */
+    private var menuCard: MenuCard? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +76,12 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        // The remembered card view belongs to the hierarchy that is going away.
+        menuCard = null
+        super.onDestroyView()
+    }
+
     fun setupListeners() {
         setOnItemViewClickedListener(BaseOnItemViewClickedListener<Any> { _, item, _, _ ->
             val libraryItem = item.toLibraryItem()
@@ -112,8 +116,7 @@
             rowsViewModel.onEvent(RowsEvent.ItemSelected(metaRow, libraryItem))
 
             if (item != null) {
-                registerForContextMenu(viewHolder.view)
-                contextModel = item
+                moveMenuTo(MenuCard(viewHolder.view, item))
             }
         })
     }
@@ -124,81 +127,57 @@
         menuInfo: ContextMenu.ContextMenuInfo?
     ) {
         super.onCreateContextMenu(menu, v, menuInfo)
-        // Entries are rebuilt on each opening from the remembered card, and each entry is added
-        // only when its action can apply to that item.
-        val model = contextModel.toLibraryItem()
-
-        if (model != null) {
-            menu.add(
-                Menu.NONE,
-                DETAILS_ID,
-                Menu.NONE,
-                R.string.fe
-            )
+        val card = menuCard?.takeIf { it.view === v } ?: return
+
+        // Each entry keeps the item it was built from, so a selection that moves while the menu
+        // is open cannot redirect the pick to another card.
+        cardActions(card.model).forEach { action ->
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, action.titleRes)
+                .setOnMenuItemClickListener {
+                    // The menu can outlive the fragment, which then has nowhere to navigate.
+                    if (isAdded) {
+                        action.perform()
+                    }
+                    true
+                }
         }
-
-        if (model is LibraryItem && model.state.timeOffset > 0) {
-            menu.add(
-                Menu.NONE,
-                CLEAR_PROGRESS_ID,
-                Menu.NONE,
-                R.string.fd
-            )
-        }
-        if (model is LibraryItem && model.notifications > 0) {
-            menu.add(
-                Menu.NONE,
-                NOTIFICATIONS_ID,
-                Menu.NONE,
-                R.string.cq
-            )
-        }
-        if (model is MetaItemPreview && !model.inLibrary) {
-            menu.add(
-                Menu.NONE,
-                ADD_TO_LIB_ID,
-                Menu.NONE,
-                R.string.label_add_to_lib
-            )
-        }
-        // Reads as a LibraryItemModel card, or a preview already in the library; a
-        // continue-watching card unwraps to a LibraryItem, so it gets no remove entry.
-        if (contextModel is LibraryItemModel || model is MetaItemPreview && model.inLibrary) {
-            menu.add(
-                Menu.NONE,
-                REMOVE_FROM_LIB_ID,
-                Menu.NONE,
-                R.string.label_remove_from_lib
-            )
-        }
-    }
-
-    override fun onContextItemSelected(menuItem: MenuItem): Boolean {
-        val model = contextModel.toLibraryItem()
-        // Actions that need a specific type do nothing when the cast fails.
-        when (menuItem.itemId) {
-            DETAILS_ID -> {
-                val deepLinks = model.toDeepLinks()
-                // Unlike a click, details prefer the videos page over the streams page and never
-                // request auto-play.
-                deepLinks?.let { deepLinks.metaDetailsVideos ?: deepLinks.metaDetailsStreams }?.let { navigate(it) }
-            }
-            CLEAR_PROGRESS_ID -> {
-                (model as? LibraryItem)?.let { previewViewModel.onEvent(LibraryAction.RewindLibraryItem(it)) }
-            }
-            NOTIFICATIONS_ID -> {
-                (model as? LibraryItem)?.let { previewViewModel.onEvent(LibraryAction.DismissNotifications(it)) }
-            }
-            ADD_TO_LIB_ID -> {
-                (model as? MetaItemPreview)?.let { previewViewModel.onEvent(LibraryAction.AddToLibrary(it)) }
-            }
-            REMOVE_FROM_LIB_ID -> {
-                ((model as? MetaItemPreview)?.id ?: (model as? LibraryItem)?.id)
-                    ?.let { previewViewModel.onEvent(LibraryAction.RemoveFromLibrary(it)) }
-            }
-        }
-        // Every menu id is reported as handled.
-        return true
+    }
+
+    /**
+     * Lists what the menu offers for a card, in menu order; an action that cannot apply to the
+     * card's item is left out.
+     */
+    private fun cardActions(model: Any): List<CardAction> = when (val item = model.toLibraryItem()) {
+        is LibraryItem -> listOfNotNull(
+            CardAction(R.string.fe) { openDetails(item) },
+            CardAction(R.string.fd) { previewViewModel.onEvent(LibraryAction.RewindLibraryItem(item)) }
+                .takeIf { item.state.timeOffset > 0 },
+            CardAction(R.string.cq) { previewViewModel.onEvent(LibraryAction.DismissNotifications(item)) }
+                .takeIf { item.notifications > 0 },
+            // A continue-watching card unwraps to a LibraryItem too, but gets no remove entry.
+            CardAction(R.string.label_remove_from_lib) { removeFromLibrary(item.id) }
+                .takeIf { model is LibraryItemModel }
+        )
+        is MetaItemPreview -> listOf(
+            CardAction(R.string.fe) { openDetails(item) },
+            if (item.inLibrary) {
+                CardAction(R.string.label_remove_from_lib) { removeFromLibrary(item.id) }
+            } else {
+                CardAction(R.string.label_add_to_lib) { previewViewModel.onEvent(LibraryAction.AddToLibrary(item)) }
+            }
+        )
+        else -> emptyList()
+    }
+
+    private fun openDetails(item: Message) {
+        val deepLinks = item.toDeepLinks()
+        // Unlike a click, details prefer the videos page over the streams page and never request
+        // auto-play.
+        (deepLinks?.metaDetailsVideos ?: deepLinks?.metaDetailsStreams)?.let { navigate(it) }
+    }
+
+    private fun removeFromLibrary(id: String) {
+        previewViewModel.onEvent(LibraryAction.RemoveFromLibrary(id))
     }
 
     private fun navigate(deeplink: String, autoPlay: Boolean = false) {
@@ -213,6 +192,15 @@
     }
 
     /**
+     * Makes the given card the only one with a context menu; the card before it gives its up.
+     */
+    private fun moveMenuTo(card: MenuCard) {
+        menuCard?.let { unregisterForContextMenu(it.view) }
+        registerForContextMenu(card.view)
+        menuCard = card
+    }
+
+    /**
      * Unwraps a row card into its underlying item; anything else, null included, gives null.
      */
     private fun Any?.toLibraryItem(): Message? = when (this) {
@@ -228,14 +216,13 @@
         else -> null
     }
 
-    companion object {
-        /**
-         * Menu item ids only need to differ from each other within this menu.
-         */
-        private const val DETAILS_ID = 1
-        private const val CLEAR_PROGRESS_ID = 2
-        private const val NOTIFICATIONS_ID = 3
-        private const val ADD_TO_LIB_ID = 4
-        private const val REMOVE_FROM_LIB_ID = 5
-    }
+    /**
+     * A selected card: the view registered for the menu and the row model it shows.
+     */
+    private class MenuCard(val view: View, val model: Any)
+
+    /**
+     * One menu entry: its title and what picking it does.
+     */
+    private class CardAction(val titleRes: Int, val perform: () -> Unit)
 }
